The favourites screen's refresh from the server is unreliable and clumsy. The "last check" time is rewritten on every resume, even when the server was not asked or the request failed. A user who comes back to the screen every minute or so is therefore never synchronised, and after an error nothing retries. When a check does run, the screen stays blank until the server answers. Every reload also throws the user back to the top of the list. The screen should show the stored list at once and refresh it in place. The stored time should move only when a check really happened.

Today onResume reads favorites_last_check from the session preferences and branches. If the stamp is zero, or less than two minutes old, it starts a FavTask that only reads the stored list. Otherwise it calls InteractorFav.retrieve, and each of the three callbacks ends by starting a FavTask. The whole branch is wrapped in try/finally, and the finally block writes System.currentTimeMillis() under favorites_last_check on every resume, whatever branch ran and whatever the server later says.

That finally block is the root of the weakness. The stamp is meant to say when the list was last checked, but it records when the screen was last resumed. Take a stamp of 100000 ms and a resume at 190000. The gap is 90000, under 120000, so only the local list loads, yet the stamp becomes 190000. A resume at 230000 then sees a gap of 40000 and again skips the server, although 130000 ms have passed since the real check. Anyone who returns to the screen more often than every two minutes, for example by opening a document and pressing back, pushes the check away forever. The same write also runs before the asynchronous retrieve has answered. An error therefore counts as a successful check, and the next two minutes of resumes will not retry.

I want the stamp to follow a simple rule. If it is zero, nothing has been recorded yet. In that case I keep the present behaviour of reading only the local list, and I set the stamp to now so the window starts. Inside the window the stamp is not touched. When the server is asked, the stamp moves only in onResponse and onNotModified, because both mean the server really answered. onError leaves it alone, so the next resume asks again. With that rule the example above gives this: the resume at 190000 leaves the stamp at 100000, and the resume at 230000 sees 130000 ≥ 120000 and asks the server. The key and the value, milliseconds since the epoch, stay exactly as they are, so stored preferences keep their meaning.

I drop the try/finally rather than just moving the write. A finally block is exactly the tool that makes the write unconditional. Putting the write in each place where a check is actually recorded says what it means. It also means an exception thrown while issuing the request no longer counts as a check, which is the behaviour I want.

There is one more edge case in the window test. If the device clock goes backwards, now - lastCheck becomes negative, and that is always below the interval. The old code hid this by rewriting the stamp on every resume. Without that write, a stamp from the future would block checks until the clock caught up. I therefore treat the window as open only when now ≥ lastCheck. A stamp in the future counts as stale and leads to a server check.

The second problem is what the user sees during a check. In the server branch, no FavTask runs until a callback fires, so the ListView stays empty for the whole round trip. The stored list is already on the device, so I show it at once and rebuild once the server has answered. Refreshing in the background after showing stored data fits a list that the server only rarely changes.

Showing the local list first clashes with FavTask's empty handling. An empty or null result toasts lsNoResults and calls onBackPressed. If the local list is empty but the server is about to deliver documents, the pre-sync read would close the screen before the answer arrives. FavTask therefore gets a flag that says whether an empty result should leave the screen. The pre-sync read passes false, logs, and waits. Every read that follows a finished check, and every local-only read while no check is pending, passes true, so the present "nothing to show, go back" behaviour is kept wherever it applies today. If the server answers with an empty list, the flush and refill leave nothing stored, the final FavTask(true) finds it empty, and the screen closes as it does now.

Showing rows before the check ends opens a race the old code could not have. The user could long-press a row and add or remove it while the request is in flight. onResponse then flushes and refills the local list from the server, silently undoing that action. I keep a syncing flag: set when a check starts, cleared when any callback finishes. While it is set, the context menu is unregistered on the list, and FavTask registers it only when no check is pending. Item taps that open ADocSummary stay available, since they change nothing. The cast to DDocument in onContextItemSelected still holds, because registration still happens only inside FavTask after the adapter is installed.

The same flag solves another case. If the user opens a document and comes back before the answer arrives, the stamp has not moved yet, so the old window test would fire a second retrieve. With syncing set, onResume only rereads the local list and leaves the pending request to finish.

The third problem is scroll position. FavTask builds a new DDocument on every load, and setAdapter puts the list back at the top. Because a FavTask runs on every resume, returning from a document's summary loses the user's place. A refresh after a check would do the same in the middle of reading. I could try to update the existing adapter's contents in place. I do not know for certain which mutators DDocument offers beyond remove and notifyDataSetChanged. So I keep building a new adapter and restore the position with plain ListView calls. Before setAdapter, I take getFirstVisiblePosition and the top offset of getChildAt(0). After it, I call setSelectionFromTop, but only when an adapter was already present. I clamp the position to the new list's last index, because a sync may have shortened the list. The result is never empty at that point, so size − 1 is a valid index.

To keep onResume readable, I move the pieces into small private methods. One writes the stamp, one starts a FavTask with the given flag, one runs the whole server check, and one closes a check by clearing the flag and reloading. The key and the two-minute interval become constants, so the window test and the writes cannot drift apart. The existing callback logging, the syncro_fav_done toast on a response, and the flush and refill with false all stay as they are. The header comment and the comment that explained the finally block now describe behaviour that no longer exists, so I rewrite both to match.

Callers only start the activity with a plain Intent, from AHome and from the menu bar fragment. Nothing they pass or get changes. The menu handling in onOptionsItemSelected, the context actions, and onDestroy are untouched.

A test should pin down the following. With a stamp of zero, a resume writes now and only reads locally. With a stamp 90000 ms old, a resume leaves the stamp unchanged. With a stamp 150000 ms old, a check starts. onResponse and onNotModified write the stamp and onError does not. A stamp in the future triggers a check. A resume during a pending check issues no second request. An empty local list during a check does not close the screen, while an empty list after the check does. Reloading with the list scrolled keeps the first visible row.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's saved document list, first deciding on each resume whether to refresh it from
- * the server or just read it locally. onResume either loads at once or calls
- * InteractorFav.retrieve, whose callbacks may overwrite the local list through the inherited
- * helper and then each start FavTask. FavTask reads the list off the main thread and binds it to
- * the ListView with a DDocument adapter. Item taps and context-menu actions act on that adapter's
- * rows, and the context menu is registered only after an adapter is set. The time of the last
- * check is kept in the session preferences under favorites_last_check.
+ * the server or just read it locally. A resume inside the check window, or the very first one,
+ * only reads the stored list; otherwise the stored list is shown at once and
+ * InteractorFav.retrieve is called, whose callbacks may overwrite the local list through the
+ * inherited helper and then reload it. FavTask reads the list off the main thread and binds it to
+ * the ListView with a DDocument adapter, keeping the scroll position when an adapter was already
+ * set. Item taps and context-menu actions act on that adapter's rows, and the context menu is
+ * registered only after an adapter is set and never while a server check is pending. The time of
+ * the last check is kept in the session preferences under favorites_last_check and moves only
+ * when the server answers or when no check was recorded yet.
  */
 package it.zalrotia.mylib.activities;
 
@@ -44,7 +47,14 @@
 
 public class AFavorites extends MSActivity {
 
+	/** Session preference holding the time, in ms, of the last favourites check. */
+	private static final String LAST_CHECK_KEY = "favorites_last_check";
+	/** Minimum gap, in ms, between two server checks. */
+	private static final long CHECK_INTERVAL = 2 * 60 * 1000;
+
 	private ListView listView;
+	/** True while a server check is pending; the context menu stays off until it is over. */
+	private boolean syncing;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -58,49 +68,64 @@
 	protected void onResume() {
 		super.onResume();
 		final SharedPreferences sess = Profile.getSession();
-		try {
-			// Verifico l'ora dell'aggiornamento, se inferiore a 2 minuti non rieffettuo il check
-			final long lastCheck = sess.getLong("favorites_last_check", 0);
-			final long now = System.currentTimeMillis();
-			// A zero stamp means no check was recorded yet. Example: last check at 100000 ms and
-			// now at 190000 ms gives 90000 < 120000, so only the local list is loaded; at 250000
-			// the gap is 150000 and the server is asked.
-			if ((lastCheck == 0) || (now - lastCheck) < (2 * 60 * 1000)) {
-				SLog.d("First time or too early fav check");
-				new FavTask().execute();
-			} else {
-				// On a response the local list is fully replaced, flushed then refilled (both with
-				// false), before the view is rebuilt; not-modified and error just rebuild from
-				// what is already stored.
-				InteractorFav.retrieve(true, new WSCallback<FavoriteList>() {
-					@Override
-					public void onResponse(int httpStatusCode, FavoriteList data) {
-						SLog.d("Overwriting out favorites");
-						helper.flushList(false);
-						helper.addToList(data.getDocs(), false);
-						Talk.lToast(AFavorites.this, R.string.syncro_fav_done);
-						new FavTask().execute();
-					}
-
-					@Override
-					public void onNotModified() {
-						SLog.d("Not modified");
-						new FavTask().execute();
-					}
-
-					@Override
-					public void onError(String message) {
-						SLog.d("Error overwriting");
-						new FavTask().execute();
-					}
-				});
-
-			}
-		} finally {
-			// Runs whatever branch was taken, even if an exception escapes, so every resume
-			// refreshes the stamp.
-			sess.edit().putLong("favorites_last_check",System.currentTimeMillis()).commit();
-		}
+		// Verifico l'ora dell'aggiornamento, se inferiore a 2 minuti non rieffettuo il check
+		final long lastCheck = sess.getLong(LAST_CHECK_KEY, 0);
+		final long now = System.currentTimeMillis();
+		// A zero stamp means no check was recorded yet: only the local list is read and the stamp
+		// is set, so the window starts now. Inside the window the stamp is left alone, so frequent
+		// resumes cannot keep pushing the next check away. Example: stamp at 100000 ms and now at
+		// 190000 ms gives 90000 < 120000, so only the local list is loaded and the stamp stays at
+		// 100000; at 250000 the gap is 150000 and the server is asked. A stamp in the future (clock
+		// moved back) counts as stale.
+		if (syncing) {
+			SLog.d("Fav check already pending");
+			loadList(false);
+		} else if (lastCheck == 0) {
+			SLog.d("First time fav check");
+			markChecked(now);
+			loadList(true);
+		} else if ((now >= lastCheck) && (now - lastCheck) < CHECK_INTERVAL) {
+			SLog.d("Too early fav check");
+			loadList(true);
+		} else {
+			syncList();
+		}
+	}
+
+	/**
+	 * Shows the stored list at once, then asks the server. On a response the local list is fully
+	 * replaced, flushed then refilled (both with false), before the view is rebuilt; not-modified
+	 * and error just rebuild from what is already stored. The stamp moves only when the server
+	 * answered, so after an error the next resume asks again.
+	 */
+	private void syncList() {
+		syncing = true;
+		unregisterForContextMenu(listView);
+		loadList(false);
+		InteractorFav.retrieve(true, new WSCallback<FavoriteList>() {
+			@Override
+			public void onResponse(int httpStatusCode, FavoriteList data) {
+				SLog.d("Overwriting out favorites");
+				helper.flushList(false);
+				helper.addToList(data.getDocs(), false);
+				markChecked(System.currentTimeMillis());
+				Talk.lToast(AFavorites.this, R.string.syncro_fav_done);
+				syncDone();
+			}
+
+			@Override
+			public void onNotModified() {
+				SLog.d("Not modified");
+				markChecked(System.currentTimeMillis());
+				syncDone();
+			}
+
+			@Override
+			public void onError(String message) {
+				SLog.d("Error overwriting");
+				syncDone();
+			}
+		});
 	}
 
 	@Override
@@ -197,11 +222,35 @@
 		super.onDestroy();
 	}
 
+	/** Ends a server check: the context menu may come back and the list is read again. */
+	private void syncDone() {
+		syncing = false;
+		loadList(true);
+	}
+
+	/** Records the time of the last favourites check in the session preferences. */
+	private void markChecked(final long time) {
+		Profile.getSession().edit().putLong(LAST_CHECK_KEY, time).commit();
+	}
+
+	/** Reads the stored list off the main thread; see FavTask for leaveIfEmpty. */
+	private void loadList(final boolean leaveIfEmpty) {
+		new FavTask(leaveIfEmpty).execute();
+	}
+
 	public void doBack(View view) {
 		onBackPressed();
 	}
 
 	class FavTask extends AsyncTask<Void, Void, List<Document>> {
+		// When false an empty result leaves the screen as it is: used while a server check is
+		// pending, since the server may still bring documents.
+		private final boolean leaveIfEmpty;
+
+		FavTask(final boolean leaveIfEmpty) {
+			this.leaveIfEmpty = leaveIfEmpty;
+		}
+
 		@Override
 		protected List<Document> doInBackground(Void... params) {
 			return helper.getList();
@@ -214,7 +263,15 @@
 				// apart from the one getList returned.
 				final List<Document> lDocs = new ArrayList<Document>(result);
 				final DDocument dDocument = new DDocument(AFavorites.this, lDocs);
+				// When rebinding, the first visible row and its offset are restored, clamped to the
+				// new size, so a reload does not throw the user back to the top.
+				final boolean rebind = listView.getAdapter() != null;
+				final int position = listView.getFirstVisiblePosition();
+				final View first = listView.getChildAt(0);
+				final int top = (first == null) ? 0 : first.getTop();
 				listView.setAdapter(dDocument);
+				if (rebind)
+					listView.setSelectionFromTop(Math.min(position, lDocs.size() - 1), top);
 				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
 						final Document doc = (Document) listView.getItemAtPosition(position);
@@ -225,12 +282,17 @@
 						}
 					}
 				});
-				registerForContextMenu(listView);
-			} else {
+				// While a server check is pending the menu stays off, so no add or remove can be
+				// undone by the overwrite that follows a response.
+				if (!syncing)
+					registerForContextMenu(listView);
+			} else if (leaveIfEmpty) {
 				// A null or empty list leaves nothing to show, so the user is told and the screen
 				// is left.
 				Talk.sToast(AFavorites.this, R.string.lsNoResults);
 				onBackPressed();
+			} else {
+				SLog.d("No local favorites yet, waiting for the server");
 			}
 		}
 	}
